Reading an instance's opmn.xml should tell the upgrade which component owns each process type, but the map it builds today is unreliable. Components of every ias-instance in the file are registered, not just those of the instance whose name is returned, so a later instance can overwrite the entries. Only the first process-type of each component is mapped, so other process types of that component are never recorded. A process-type with no id makes the instance-name lookup throw instead of returning a name. The map should hold every process type of the chosen instance, and nothing else.

getInstanceName picks the first ias-instance element, hands it to matchNames, and returns that element's name attribute. The caller stores the returned name with env.setInstanceName, and matchNames is what fills the Environment's process-to-component map through env.setComponentName. So the map and the name are meant to describe the same instance.

matchNames takes the instance node as its parameter but never uses it. It asks m_doc.getElementsByTagName("ias-component"), which walks the whole document. If the file holds more than one ias-instance, the components of every instance are registered, in document order. When two instances both have a process type with the same id, the entry for the later instance is the one that probably survives, since each call to setComponentName for the same key most likely replaces the previous value. The name returned belongs to the first instance while the map can be dominated by the last one. The unused parameter is a clear sign the scoping was intended and simply never done.

The second weakness sits in the inner loop. For each component it looks at the direct children, and on the first child named process-type it registers the id and then breaks. A component with several process types, for example an OC4J component carrying one process type for the home container and another for an application container, only gets its first process type mapped. Any later lookup of the second process type in the Environment finds nothing, even though the file plainly says which component owns it. The comment calls this out as behaviour, but there is no reason in the data for it: every process-type under a component belongs to that component.

The third issue is a crash. getAttribute returns null when the attribute is missing, and the loop calls toUpperCase on the result straight away. A process-type element without an id therefore throws a NullPointerException out of matchNames and out of getInstanceName. Load was deliberately written so that a broken file only logs warnings; this path undoes that, and the caller never gets to set the instance name at all.

My plan is to make matchNames search only inside the instance it is given. The instance node comes from getElementsByTagName on the document, so it is always an element, and casting it to org.w3c.dom.Element lets me call getElementsByTagName on it directly. That returns the ias-component descendants of that one instance in document order, which is exactly the set the name belongs to. This needs a new import of Element, which is part of the standard DOM API the file already depends on.

I considered walking the instance's child nodes by hand and matching on the node name, which would mirror the inner loop's style. But ias-component elements are not always direct children of the instance in every layout, and a hand-written recursive walk would just re-implement what Element.getElementsByTagName already does. Restricting the existing document-wide query to a subtree keeps the logic closest to what is there now.

For the process types I pull the inner loop out into a small private helper that takes the component node, its id and the Environment, and registers every direct process-type child instead of stopping at the first. Keeping process-type as a direct-child check, as today, avoids picking up unrelated nested elements. The upper-casing and the OIDMON-to-OID rename stay exactly as they are, just moved into the helper. A process-type whose id is missing is skipped rather than dereferenced, so one malformed entry no longer prevents the instance name from being returned or the other process types from being mapped.

I also pull the element and attribute names used by this logic into constants next to the existing _INSTANCE and _INST_NAME, so ias-component, process-type, id and the OIDMON and OID ids are spelled once. Their values are unchanged, so nothing stored in the Environment changes form. The file header comment and the getInstanceName javadoc both describe the side effect; they need to say that only the chosen instance's process types are recorded, and the comment about only the first process type being registered disappears along with that behaviour.

Take a file whose first ias-instance, named inst1, has an ias-component with id OC4J containing process-types home and oc4j_soa, followed by a second ias-instance named inst2 with a component OC4J_OTHER containing process-type home. Today getInstanceName returns inst1, while matchNames sets HOME to OC4J and then HOME to OC4J_OTHER, and OC4J_SOA is never set. With the new lines getInstanceName still returns inst1, HOME maps to OC4J, OC4J_SOA maps to OC4J, and inst2's component is not touched.

A second case: a single instance named inst1 whose component OID has a process-type with no id followed by one with id oidmon. Today the first child throws a NullPointerException and the caller gets no name. Afterwards the id-less element is skipped, OID is registered for the oidmon process type, and inst1 is returned.

Edge cases stay as they were where the file is concerned. If the document failed to load, getInstanceName still returns null before matchNames runs. If there is no ias-instance, nothing is registered and null is returned. A component without an id attribute still passes a null component name to setComponentName, as it does today; I am not changing that because it is not part of this problem. An instance with no components simply registers nothing.

A test should pin down three things: with two instances only the first instance's process types land in the Environment; a component with several process-types maps all of them, with OIDMON still stored as OID; and a process-type lacking an id neither throws nor stops the remaining entries, while getInstanceName still returns the first instance's name.

@@ -2,8 +2,8 @@
  * Reads an instance's OPMN configuration file, found at config/OPMN/opmn/opmn.xml under the given
  * instance directory, into a DOM when the object is constructed. getInstanceName then reads the
  * name of the first ias-instance element and, while doing so, records in the shared Environment
- * which component each process type belongs to. Every attribute lookup goes through getAttribute,
- * which returns null for a missing attribute instead of failing.
+ * which component each process type of that instance belongs to. Every attribute lookup goes
+ * through getAttribute, which returns null for a missing attribute instead of failing.
  */
 package oracle.ias.upgrade;
 
@@ -18,6 +18,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +29,11 @@
   private static final String _PROPERTIES_FILE = "opmn.xml";
   private static final String _INSTANCE = "ias-instance";
   private static final String _INST_NAME = "name";
+  private static final String _COMPONENT = "ias-component";
+  private static final String _PROCESS_TYPE = "process-type";
+  private static final String _ID = "id";
+  private static final String _OIDMON = "OIDMON";
+  private static final String _OID = "OID";
 
 
   private Logger m_logger = null;
@@ -87,33 +93,45 @@
     Environment env = Environment.getEnvironment();
     
     
-    // Scans every ias-component in the whole document. For each one, the id of its first
-    // process-type child, upper-cased, is mapped to the component's id attribute; a process-type
-    // without an id would fail at toUpperCase. An id of OIDMON is stored as OID.
-    NodeList components = m_doc.getElementsByTagName("ias-component");
+    // Scans only the ias-component elements inside the given ias-instance, so that components
+    // of other instances in the same file cannot override this instance's mapping. The node
+    // comes from getElementsByTagName and is therefore always an element.
+    NodeList components = ((Element)instance).getElementsByTagName(_COMPONENT);
     for (int i=0; i < components.getLength(); i++)
     {
       Node comp = components.item(i);
-      String cName = getAttribute(comp, "id");
-      NodeList children = comp.getChildNodes();
-      for ( int c=0; c < children.getLength(); c++)
+      String cName = getAttribute(comp, _ID);
+      registerProcessTypes(comp, cName, env);
+    }
+  }
+  
+  /**
+   * Maps the id of every process-type child of the component, upper-cased, to the component's
+   * id. An id of OIDMON is stored as OID. A process-type without an id cannot be mapped and is
+   * skipped.
+   */
+  private void registerProcessTypes(Node comp, String cName, Environment env)
+  {
+    NodeList children = comp.getChildNodes();
+    for ( int c=0; c < children.getLength(); c++)
+    {
+      Node child = children.item(c);
+      if (!child.getNodeName().equalsIgnoreCase(_PROCESS_TYPE))
       {
-        Node child = children.item(c);
-        if (child.getNodeName().equalsIgnoreCase("process-type"))
-        {
-            String pId = getAttribute(child, "id").toUpperCase();
-            if (pId.equals("OIDMON"))
-            {
-              pId ="OID";
-            }
-            env.setComponentName(pId, cName);       
-            // Only the first process-type of each component is registered.
-            break;
-        }
+        continue;
       }
+      String pId = getAttribute(child, _ID);
+      if (pId == null)
+      {
+        continue;
+      }
+      pId = pId.toUpperCase();
+      if (pId.equals(_OIDMON))
+      {
+        pId = _OID;
+      }
+      env.setComponentName(pId, cName);
     }
-    
-  
   }
   
   /**
@@ -137,8 +155,8 @@
   
   /**
    * Uses the first ias-instance element, and as a side effect fills the Environment's
-   * process-to-component names. Returns null when there is no instance or the file could not be
-   * read.
+   * process-to-component names from the components of that instance only. Returns null when
+   * there is no instance or the file could not be read.
    */
   public String getInstanceName()
   {
